When the transaction for a table read cannot be opened, the error escapes to the caller, even though the documentation promises rows, a returned SQLException, or two nulls when errors are ignored. Failures while opening should be handled just like failures while reading: SQL errors returned, any error ignored on request, other errors logged and rethrown. An unreachable database should not break callers that rely on that result.

The KDoc promises that the closure returns the rows or the SQLException that made the query fail, and that with ignoreErrors a failure yields two nulls. The code keeps that promise only once a transaction exists. The call to db.newTransaction sits just above the try, so anything it throws bypasses every handler and leaves invoke as a raw exception. For an external database this is probably the most common failure of all, since a refused connection or a rejected login would show up while opening, provided newTransaction connects eagerly. That last point still has to be checked.

Take a database that refuses connections, with ignoreErrors set to true. Under the present lines newTransaction throws an SQLException before the try is entered, and the caller gets that exception instead of Pair(null, null). With ignoreErrors set to false the caller again gets a thrown exception, where the contract calls for a pair holding null and the SQLException. Once opening happens inside the try, the first case gives two nulls and the second gives Pair(null, e), the same shapes a failing select is documented to produce.

I could wrap newTransaction in a try of its own, but that would repeat the rules for ignoring, logging and returning errors, and the two copies could drift apart. Moving the call into the existing try keeps one set of rules. The cost is that the finally block can no longer assume a transaction exists. I therefore keep a nullable openedTransaction outside the try and assign it right after newTransaction returns, while the body goes on using a non-null transaction, so the reading code needs no null handling.

The finally block releases only when openedTransaction is set. If opening failed there is nothing to close, and an unconditional close would replace the real error with a null failure. When a transaction was opened, the choice stays as it is: without an outer transaction both statements and connection are closed, otherwise only the statements. A non-SQL error during opening now also reaches the generic catch, so without ignoreErrors it is logged through logger.error and then rethrown, where today it escapes without that log entry. With ignoreErrors it turns into two nulls, and if newTransaction can suspend, that would include a cancellation arriving at that moment. This matches the rule for the rest of the try, so I accept it here. The KDoc should say that opening counts as a failure too.

A test should use a Database whose newTransaction throws an SQLException and check both settings of ignoreErrors: two nulls in one case, null plus that very exception instance in the other. A third case should throw an IllegalStateException from opening without ignoreErrors and expect that same exception, not one raised by cleanup. It is also worth pinning that a select failing after a successful opening still closes the connection when outerTransaction is null, and only the statements when it is not.

@@ -26,7 +26,8 @@
  *
  * If [outerTransaction] is null, statements and connection are closed afterwards, otherwise only the statements.
  *
- * Returns the rows, or the [SQLException] that made the query fail. With [ignoreErrors] a failure yields two nulls.
+ * Returns the rows, or the [SQLException] that made opening the transaction or the query fail. With [ignoreErrors]
+ * either failure yields two nulls.
  */
 internal class RuntimeExternalCallsProcessorGetQueryTableDataLambdaInlinedTransactionDefaultClosure1x1(
   private val name: String,
@@ -54,8 +55,13 @@
           repetitions.get()!!
         )
       )
-      val transaction: Transaction = db.newTransaction(name, readOnly, outerTransaction)
+      // Stays null until the transaction is open, so the finally block knows whether there is
+      // anything to release.
+      var openedTransaction: Transaction? = null
       try {
+        // Opening happens inside the try, so a failure to open is handled like a failure to read.
+        val transaction: Transaction = db.newTransaction(name, readOnly, outerTransaction)
+        openedTransaction = transaction
         // Commit runs inside the timeout, so reading and committing share one limit; a timeout
         // throws a cancellation exception, not an SQLException, so it reaches the generic catch
         // below.
@@ -91,14 +97,16 @@
         logger.error(e, RuntimeExternalCallsProcessorGetQueryTableDataLambdaInlinedTransactionDefaultClosure1x1x14(name, e))
         throw e
       } finally {
-        // Runs after every return or throw from the try, so the transaction opened above is always
-        // released.
-        if (outerTransaction == null) {
-          logger.debug { "SQLTransaction($name): close statements and connection" }
-          transaction.closeStatementsAndConnection()
-        } else {
-          logger.debug { "SQLTransaction($name): close statements" }
-          transaction.closeStatements()
+        // Runs after every return or throw from the try, so a transaction opened above is always
+        // released. If opening it failed, there is nothing to release.
+        if (openedTransaction != null) {
+          if (outerTransaction == null) {
+            logger.debug { "SQLTransaction($name): close statements and connection" }
+            openedTransaction.closeStatementsAndConnection()
+          } else {
+            logger.debug { "SQLTransaction($name): close statements" }
+            openedTransaction.closeStatements()
+          }
         }
       }
     }
